The list that shows servers first and activities after them fills its two sections with two near-identical copies of the same code, and they can easily drift apart. If an entry has no title, hold time or type name, a recycled row keeps showing the previous entry's text. The first row of each section also builds its header view again on every bind.

Both sections should fill their rows the same way, missing fields should show blank, and scrolling should reuse a row's header. Positions, labels, header titles and listener calls must stay as they are.

The bind method splits on `position < servers.size()` and then does the same job twice. Each branch writes the name, the time, the type name and the joined count, picks the button label from `mode`, picks a status text from `getTime()`, and perhaps adds a section header. What really differs is small: the bean class, `getSonName()` against `getTypeName()`, the position that starts the section, and the header title. Everything else is a copy that has to be kept in step by hand.

The visible defect sits in `setTextIfNotEmpty`. It calls `setText` only when the source string is not empty, and otherwise leaves the view alone. In a list with recycled rows, leaving the view alone means keeping whatever the holder showed last. The row then presents one entry's hold time or type name under another entry's title, which is worse than showing nothing, because the reader has no way to tell that it is wrong.

Take a holder bound to a server whose hold time is "2016-05-01" and then reused for one whose `getHoldTime()` returns null. Under the present code the second row still reads "2016-05-01". Under the new code `tvTime.setText(null)` runs, and `TextView` treats null as empty text, so the row shows a blank time. An empty string gives the same result.

That also settles what happens to a fresh row. Today an empty field there leaves the view with whatever text the layout gives it, if it gives any. I want that blank as well, since a row should depend only on its entry and not on the history of its holder. So I write every text on every bind, and the conditional helper has no reason to exist. Its null check on the target protects nothing useful here, because the fields it receives are the holder's bound views, and `setVisibility` is already called on such fields without a check. With the helper gone, `TextUtils` has no use left in the class, so its import goes too.

The status field shows another sign of the duplication. Both branches first write the province and city names into `tvStatus`, and later in the same bind they overwrite it with "报名中" or "已结束". No frame is drawn in between, so the location text never reaches the screen. I leave that write out and keep only the status that is actually seen. Showing the location somewhere would be a new display decision, and nothing here asks for it.

Then there is the header. At the start of each bind the code looks up a child tagged "sectionHeader" and removes it, and the first row of a section inflates `R.layout.adapter_coop_manager` and inserts the result at index 0. It is correct, but it throws away a view that the same holder may need again a moment later. Scrolling back to the top of the list inflates the layout again even when the holder it gets had a perfectly good header before.

I prefer to let the holder own its header. The first time a holder starts a section, the header is inflated, its title view is looked up, and it is added at index 0 of `managerItem`. After that the view stays in place and only its visibility changes. A holder that never starts a section never inflates one, so ordinary rows carry no extra view. The tag served the lookup at the start of the bind, and with a field on the holder I no longer need it.

With three servers and two activities, suppose one holder is bound to position 0, then 4, then 0 again. Today that costs two inflations and one removal. With the new code the first bind inflates the header, the second sets it to `GONE`, and the third shows it again with its text and click listener set afresh. If the same holder goes from position 0 to position 3 instead, the header stays visible and its title changes from "活动服务" to "项目合作", so the title has to be set on every bind that shows the header and not only when the view is created.

The obvious alternative is to make headers separate adapter items with their own view type. I decide against it because it shifts every position after a header. The three fragments that build this adapter all register row, button and header listeners, and those receive a position; they probably index their lists with it. Keeping the header inside the first row leaves the numbering alone, and the servers-first split stays the single rule for going from a position to an entry.

For the rows I want one method that takes plain values instead of a bean. The two bean classes are used here only through their own getters, and adding a shared interface would mean changing the model. So each branch reads its own entry and passes on the title, the time, the type name, the count as text and a boolean saying whether the entry is open. The count keeps its `+ ""` conversion, so a count of 0 still shows as "0". The boolean is `getTime() == 0`, exactly the present test, so negative values still give "已结束".

The image load stays in each branch. It is one line, and passing the photo value through a shared method would force me to name a parameter type for it and possibly choose a different overload of `load`. The gain would be a single line, and the risk is a subtle change in how the image is resolved, so I leave both calls alone.

The section start conditions remain `position == 0` inside the server branch and `position == servers.size()` inside the activity branch. With no servers, position 0 fails the first comparison, falls into the activity branch and equals the server count, so the activity header appears on the very first row. With no activities, no position ever reaches the second branch, and only the server header exists. The header method receives either a title or null, and null means that this row starts nothing.

The header's click listener is still created at bind time with the position and the title captured, and it still checks `tagClickListener` when tapped, so a listener registered later works as before. I set it on each bind that shows the header, because a kept header would otherwise report the position of an earlier bind. While hidden, the header cannot be tapped, so its old listener does no harm. The two title strings become constants, since each was written twice in its branch, once for display and once for the callback, and those two must agree.

A test should bind one holder to a full entry and then to one with null title, time and type name, and expect three empty views, for both sections. It should bind a holder through positions 0, 1 and 0 and check that the same header object is present each time, visible, then `GONE`, then visible, and that `managerItem` has gained only one child. A rebind from 0 to 3 should then confirm that a header tap reports position 3 with "项目合作". Finally, a case with an empty server list should show the activity header at position 0.

@@ -2,15 +2,15 @@
  * Shows two lists in one RecyclerView with one shared row layout: every server entry first, then
  * every activity entry. Position p maps to servers.get(p) while p is below the server count, and
  * otherwise to activities.get(p - servers.size()). The first row of each non-empty section gets a
- * header view inserted at the top of its container, and bindHolder removes any such header at the
- * start of every bind. mode changes only the button label. Three optional listeners receive taps
- * on the row, the button and the header.
+ * header view at the top of its container; a holder inflates that view once and keeps it hidden
+ * on rows that do not start a section. Both sections fill their rows through bindRow, which
+ * blanks any field the entry lacks. mode changes only the button label. Three optional listeners
+ * receive taps on the row, the button and the header.
  */
 package com.taltatec.sq.adapter.manager;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PCoop2Adapter extends RecyclerView.Adapter {
+    /**
+     * Section titles, shown in the headers and passed to tagClickListener.
+     */
+    private static final String SERVER_SECTION_TITLE = "活动服务";
+    private static final String ACTIVITY_SECTION_TITLE = "项目合作";
+
     private Context context;
 
     /**
@@ -94,12 +100,6 @@
     }
 
     public void bindHolder(Hoder holder, final int position) {
-        // A recycled holder may still carry a header from its earlier position. Removing it by tag
-        // first keeps headers off middle rows and stops them from stacking up.
-        View oldHeader = holder.managerItem.findViewWithTag("sectionHeader");
-        if (oldHeader != null) {
-            holder.managerItem.removeView(oldHeader);
-        }
         // Every row hides the money label and value, but both keep their space in the layout.
         holder.tvJoinMoneyTitle.setVisibility(View.INVISIBLE);
         holder.tvJoinMoney.setVisibility(View.INVISIBLE);
@@ -107,80 +107,23 @@
         // 3 and 4 are activities at indexes 0 and 1.
         if (position < servers.size()) {
             CCoopManagerBean.ServerArrayBean serverArrayBean = servers.get(position);
-            setTextIfNotEmpty(holder.tvActName, serverArrayBean.getTitle());
-            setTextIfNotEmpty(holder.tvTime, serverArrayBean.getHoldTime());
-            setTextIfNotEmpty(holder.tvStatus, serverArrayBean.getProvinceName() + "  " + serverArrayBean.getCityName());
-            setTextIfNotEmpty(holder.tvTypeName, serverArrayBean.getSonName());
-            // Appending "" gives text such as "0" before the emptiness check.
-            setTextIfNotEmpty(holder.tvJoinedNum, serverArrayBean.getConsultcount() + "");
-            if (mode == 0) {
-                holder.btnManager.setText("管理通道");
-            } else {
-                holder.btnManager.setText("参与信息");
-            }
-            // the section header is added to the first row of this section
-            if (position == 0) {
-                View header = View.inflate(context, R.layout.adapter_coop_manager, null);
-                header.setTag("sectionHeader");
-                TextView title = (TextView) header.findViewById(R.id.title);
-                title.setText("活动服务");
-                // Index 0 places the header above the existing row content inside managerItem.
-                holder.managerItem.addView(header, 0);
-                header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (tagClickListener != null) {
-                            // A header tap reports the row position and the section title.
-                            tagClickListener.onDialogButtonClick(view, position, "活动服务");
-                        }
-                    }
-                });
-            }
-            // A time of exactly 0 shows "报名中"; any other value, negatives included, shows "已结束".
-            if (serverArrayBean.getTime() == 0) {
-                holder.tvStatus.setText("报名中");
-            } else {
-                holder.tvStatus.setText("已结束");
-            }
+            // the section header is shown on the first row of this section
+            bindSectionHeader(holder, position, position == 0 ? SERVER_SECTION_TITLE : null);
+            // A time of exactly 0 counts as open; any other value, negatives included, as ended.
+            bindRow(holder, serverArrayBean.getTitle(), serverArrayBean.getHoldTime(),
+                    serverArrayBean.getSonName(), serverArrayBean.getConsultcount() + "",
+                    serverArrayBean.getTime() == 0);
             Glide.with(context).load(serverArrayBean.getPhotofile()).error(R.drawable.ease_default_avatar).into(holder.ivIcon);
         } else {
             // Subtracting the server count turns the adapter position into an index in activities;
             // position 4 with 3 servers reads activities.get(1).
             final CCoopManagerBean.ActivityArrayBean activityArrayBean = activities.get(position - servers.size());
-            setTextIfNotEmpty(holder.tvActName, activityArrayBean.getTitle());
-            setTextIfNotEmpty(holder.tvTime, activityArrayBean.getHoldTime());
-            setTextIfNotEmpty(holder.tvStatus, activityArrayBean.getProvinceName() + "  " + activityArrayBean.getCityName());
-            setTextIfNotEmpty(holder.tvTypeName, activityArrayBean.getTypeName());
-            setTextIfNotEmpty(holder.tvJoinedNum, activityArrayBean.getConsultcount() + "");
-
-            if (mode == 0) {
-                holder.btnManager.setText("管理通道");
-            } else {
-                holder.btnManager.setText("参与信息");
-            }
-
-            if (activityArrayBean.getTime() == 0) {
-                holder.tvStatus.setText("报名中");
-            } else {
-                holder.tvStatus.setText("已结束");
-            }
             // The first activity row comes right after the last server row; when there are no
             // servers it is position 0.
-            if (position == servers.size()) {
-                View header = View.inflate(context, R.layout.adapter_coop_manager, null);
-                header.setTag("sectionHeader");
-                TextView title = (TextView) header.findViewById(R.id.title);
-                title.setText("项目合作");
-                holder.managerItem.addView(header, 0);
-                header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (tagClickListener != null) {
-                            tagClickListener.onDialogButtonClick(view, position, "项目合作");
-                        }
-                    }
-                });
-            }
+            bindSectionHeader(holder, position, position == servers.size() ? ACTIVITY_SECTION_TITLE : null);
+            bindRow(holder, activityArrayBean.getTitle(), activityArrayBean.getHoldTime(),
+                    activityArrayBean.getTypeName(), activityArrayBean.getConsultcount() + "",
+                    activityArrayBean.getTime() == 0);
             Glide.with(context).load(activityArrayBean.getPhotofile()).error(R.drawable.ease_default_avatar).into(holder.ivIcon);
         }
         // position is captured at bind time and passed with an empty string; to find the entry
@@ -205,10 +148,49 @@
     }
 
 
-    private void setTextIfNotEmpty(TextView target, String src) {
-        if (target != null && !TextUtils.isEmpty(src)) {
-            target.setText(src);
-        }
+    /**
+     * Fills the texts that both sections share. Every view is written on every bind, so a null or
+     * empty value shows blank instead of the text of the holder's earlier entry.
+     */
+    private void bindRow(Hoder holder, String title, String holdTime, String typeName, String joinedNum, boolean open) {
+        holder.tvActName.setText(title);
+        holder.tvTime.setText(holdTime);
+        holder.tvTypeName.setText(typeName);
+        holder.tvJoinedNum.setText(joinedNum);
+        holder.tvStatus.setText(open ? "报名中" : "已结束");
+        holder.btnManager.setText(mode == 0 ? "管理通道" : "参与信息");
+    }
+
+    /**
+     * Shows the header with the given title, or hides it when sectionTitle is null because the row
+     * does not start a section. The header is inflated the first time a holder needs one.
+     */
+    private void bindSectionHeader(Hoder holder, final int position, final String sectionTitle) {
+        if (sectionTitle == null) {
+            if (holder.sectionHeader != null) {
+                holder.sectionHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.sectionHeader == null) {
+            holder.sectionHeader = View.inflate(context, R.layout.adapter_coop_manager, null);
+            holder.tvSectionTitle = (TextView) holder.sectionHeader.findViewById(R.id.title);
+            // Index 0 places the header above the existing row content inside managerItem.
+            holder.managerItem.addView(holder.sectionHeader, 0);
+        }
+        // A kept header may come from another position or section, so title and listener are
+        // set on every bind that shows it.
+        holder.tvSectionTitle.setText(sectionTitle);
+        holder.sectionHeader.setVisibility(View.VISIBLE);
+        holder.sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tagClickListener != null) {
+                    // A header tap reports the row position and the section title.
+                    tagClickListener.onDialogButtonClick(view, position, sectionTitle);
+                }
+            }
+        });
     }
 
   @Override
@@ -247,6 +229,12 @@
         @Bind(R.id.tv_join_money_title)
         public TextView tvJoinMoneyTitle;
 
+        /**
+         * Both stay null until this holder first starts a section; see bindSectionHeader.
+         */
+        View sectionHeader;
+        TextView tvSectionTitle;
+
         public Hoder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
